The reporting project definition DTO is built for every project the DAO and services load or save, and its stage list is where most of the work goes. New DTOs start with a zero-capacity stage list, so filling it one stage at a time reallocates the backing array over and over. The full constructor also builds that list only to throw it away. Callers have no way to add many stages at once or to size the list up front. Make filling the stage list cheap without changing what the getters, setters and constructors return today.

Today the stage list comes from a field initializer, `new ArrayList<ReportingProjectStageDTO>(0)`. A field initializer runs as part of every constructor. The no-argument and three-argument constructors keep that list. The ten-argument constructor immediately overwrites `reportingProjectStages` with the list it was given. So every DTO built through the full constructor allocates an ArrayList that is never used. This is small on its own, but the DAO maps definitions to DTOs for every project it reads, so it happens once per project on a path that runs constantly.

The bigger cost is the explicit capacity of zero. A list created with capacity 0 has no room for growth. Under the growth rule of current JDKs, each reallocation grows the array by half again, or to what is needed, whichever is larger. Take a DTO from the no-argument constructor whose stages are appended one by one through getReportingProjectStages(). For twelve stages the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13. That is seven array allocations and copies to hold twelve references. The DAO probably fills new DTOs exactly this way after `new ReportingProjectDefinitionDTO()`, converting each stage entity and adding it. That makes this the hot part of the class.

I want to fix the cause rather than work around it in every caller. The first step is to create the empty list inside the two constructors that actually want one, and to drop the field initializer. The ten-argument constructor then allocates nothing beyond the object itself. The second step is to use the default ArrayList capacity instead of 0. With the default capacity the same twelve one-by-one additions grow the array to ten and then to fifteen: two allocations instead of seven. An empty list still costs nothing extra, because a default-constructed list has no stages until one is added. Nothing a caller can observe changes. The getter still returns an empty, mutable list for those two constructors, and capacity is invisible through the List interface.

I considered copying the passed list in the full constructor into a right-sized ArrayList. That would change behaviour: its Javadoc promises the list is kept by reference, and a caller that keeps adding to its own list after construction would stop seeing those stages in the DTO. The same reasoning rules out touching setReportingProjectStages. Both keep storing whatever they are given, null included, and the comments that say so stay true.

Default capacity alone still wastes work when a caller knows how many stages are coming. A DAO converting a collection of stage entities knows the count before it starts. So I add a way to size the list up front. It takes the total number of stages expected. If the stored list is an ArrayList, it calls ensureCapacity, which is a no-op when the list is already large enough. If the stored list is null, because the full constructor or the setter was given null, it creates a new ArrayList of that capacity. Other List implementations are left alone, since there is nothing portable to size. With the expected count set to twelve before the loop, the twelve additions cost a single allocation.

I also add single-stage and bulk add methods. Both handle a null stored list by creating one, which callers otherwise have to check for themselves. The bulk method hands the whole collection to addAll. For an ArrayList, addAll grows the array at most once and copies in one step, instead of one add call per element. When the stored list is null, it builds the new list straight from the collection through the ArrayList copy constructor, so there is exactly one array of exactly the right size. A caller that already holds the converted stages in a collection gets one growth instead of several.

The sizing method clamps a negative expected count to zero before creating a new list. Otherwise the ArrayList constructor would throw IllegalArgumentException for what is plainly a request to ensure no space. For an existing ArrayList, ensureCapacity already ignores values at or below the current capacity, so no clamp is needed there. The bulk add passes a null collection straight through, so it fails with NullPointerException exactly as getReportingProjectStages().addAll(null) does today. I do not want to invent a silent-ignore rule. An empty collection simply adds nothing. When the stored list is null and the collection is empty, it still ends up as an empty list, which is harmless and consistent with "adding made the list exist".

Serialization is unaffected. Default Java deserialization of a Serializable class does not run its own field initializers or constructors anyway, so `reportingProjectStages` is restored from the stream either way. serialVersionUID and the field set stay the same. Whatever is stored or sent over the wire keeps its format.

Existing callers keep working unchanged. The DAO reads getReportingProjectStages() and copies fields through the other getters. The commands and the service call setters for the deleted flag, modified-by, created time and forecast name. None of those paths changes. The new methods are purely additive, and the DAO can adopt them when it next builds DTOs from entities.

Several comments have to move with the code. The field comment currently says the list "starts as an empty list" for two constructors. That stays true, but it must now say where the list is created and that it uses the default capacity rather than zero. The full constructor's Javadoc should mention that it no longer allocates a list of its own. The getter's Javadoc should point to the add and sizing methods as the cheaper way to fill the list, while still warning that the returned list is the live one.

Two examples show the difference. First, `new ReportingProjectDefinitionDTO()` followed by twelve getReportingProjectStages().add calls: today that is seven reallocations; afterwards it is two, or one if the caller first sizes the list for twelve. Second, the ten-argument constructor with a caller's stage list: today it allocates an empty ArrayList and then discards it; afterwards it allocates none, and getReportingProjectStages() returns the caller's list as before. The ten-argument constructor with null keeps returning null from the getter. A following addReportingProjectStage call now produces a one-element list instead of the NullPointerException a caller would get from the getter.

A test should pin down several things. The no-argument and three-argument constructors return an empty, mutable list. The full constructor keeps the passed list by identity and keeps null as null. Sizing and both add methods work when the stored list is null. The bulk add preserves order and appends after existing stages. A negative expected count does not throw. addReportingProjectStages(null) still throws NullPointerException. The capacity gain itself is not observable through the API, so the tests check behaviour, not allocation counts.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,11 +32,13 @@
     private Date projectDefinitionModifiedDateTime;
     
     /**
-     * Starts as an empty list for the no-argument and three-argument constructors; the full
-     * constructor and setReportingProjectStages replace it with whatever list is passed, null
-     * included.
+     * Starts as an empty list for the no-argument and three-argument constructors, created in
+     * those constructors so that the full constructor does not build a list only to discard it;
+     * the full constructor and setReportingProjectStages store whatever list is passed, null
+     * included. The empty list uses the default ArrayList capacity rather than zero, so adding
+     * stages one at a time does not reallocate the backing array on nearly every addition.
      */
-    private List<ReportingProjectStageDTO> reportingProjectStages = new ArrayList<ReportingProjectStageDTO>(0);
+    private List<ReportingProjectStageDTO> reportingProjectStages;
 
     /**
      * Boxed, so an unset forecast id or indicator stays null rather than 0; no constructor sets
@@ -51,6 +54,7 @@
 
 	public ReportingProjectDefinitionDTO() {
 		super();
+		this.reportingProjectStages = new ArrayList<ReportingProjectStageDTO>();
 	}
 
 	/**
@@ -63,11 +67,13 @@
 		this.projectDefinitionId = projectDefinitionId;
 		this.projectDefinitionCreatedDateTime = projectDefinitionCreatedDateTime;
 		this.projectDefinitionModifiedDateTime = projectDefinitionModifiedDateTime;
+		this.reportingProjectStages = new ArrayList<ReportingProjectStageDTO>();
 	}
 
 	/**
 	 * Takes every field except the forecast fields, the indicator and modifiedBy, and keeps the
-	 * given stage list by reference instead of copying it.
+	 * given stage list by reference instead of copying it. No list of its own is allocated, so
+	 * passing null leaves the stages null.
 	 */
 	public ReportingProjectDefinitionDTO(String projectDefinitionId, String projectDefinitionFolder, String projectDefinitionName,
 			String projectDefinitionDescription, String personOmrName, String isMarkedDeletedFlag, String projectDefinitionStatusCode,
@@ -159,6 +165,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing stages through it changes this DTO.
+	 * When many stages are about to be added, ensureReportingProjectStagesCapacity or
+	 * addReportingProjectStages avoid growing the list one step at a time.
 	 */
 	public List<ReportingProjectStageDTO> getReportingProjectStages() {
 		return reportingProjectStages;
@@ -166,6 +174,42 @@
 	
 	public void setReportingProjectStages(List<ReportingProjectStageDTO> reportingProjectStages) {
 		this.reportingProjectStages = reportingProjectStages;
+	}
+
+	/**
+	 * Makes room for the given total number of stages before they are added one by one. An
+	 * ArrayList is grown once to that size; a null list is replaced by a new list of that
+	 * capacity; any other list is left as it is.
+	 */
+	public void ensureReportingProjectStagesCapacity(int expectedStageCount) {
+		if (reportingProjectStages == null) {
+			reportingProjectStages = new ArrayList<ReportingProjectStageDTO>(Math.max(expectedStageCount, 0));
+		} else if (reportingProjectStages instanceof ArrayList) {
+			((ArrayList<?>) reportingProjectStages).ensureCapacity(expectedStageCount);
+		}
+	}
+
+	/**
+	 * Appends one stage to the stored list, creating the list first if it is null.
+	 */
+	public void addReportingProjectStage(ReportingProjectStageDTO reportingProjectStage) {
+		if (reportingProjectStages == null) {
+			reportingProjectStages = new ArrayList<ReportingProjectStageDTO>();
+		}
+		reportingProjectStages.add(reportingProjectStage);
+	}
+
+	/**
+	 * Appends all given stages, in their iteration order, in a single bulk operation so the
+	 * backing array grows at most once. A null stored list is replaced by an exactly sized copy
+	 * of the given stages. A null argument fails as List.addAll does.
+	 */
+	public void addReportingProjectStages(Collection<? extends ReportingProjectStageDTO> stages) {
+		if (reportingProjectStages == null) {
+			reportingProjectStages = new ArrayList<ReportingProjectStageDTO>(stages);
+		} else {
+			reportingProjectStages.addAll(stages);
+		}
 	}
 
 	/**
